The broker FAQ screen can show out-of-date content when the user comes back to it. Its remove-only flag, remediation state and country are picked up when the content is composed, and returning to the app, or from another activity, does not cause them to be looked up again. If remediation is switched on in the meantime, the FAQ can keep giving the old answer until something else redraws it. The screen should reflect what the view model currently reports each time the user returns after it was stopped, without losing their place in the FAQ.

The content lambda given to setContent calls mViewModel.isRemoveOnly(brokerType), mViewModel.mPdcCountry and mViewModel.pdcRemediationOn() during composition and passes the results to PDCBrokerFAQCompose. The comment there is accurate: a recomposition reads them again. The gap is that nothing in this lambda asks for a recomposition when the user returns. If the host activity is stopped and started again, the fragment keeps its view, the ComposeView keeps its composition, and the arguments from the last composition stay on screen.

Whether that goes wrong today depends on how PDCBrokerFAQViewModel stores these values. If they are backed by Compose state, a change already invalidates the lambda. The names and the plain call syntax suggest ordinary getters, so probably no such subscription exists. I want the fragment to be right in both cases, which means it needs its own reason to recompose on return.

Take a concrete case. The user opens the FAQ while pdcRemediationOn() returns false, leaves the app, and comes back after the answer has become true. Under the present code removal is still false on screen, because the lambda has not run again. With the change, onStop sets wasStopped to true, the next onStart clears it and writes to refreshSignal, and the content runs again with removal equal to true. If nothing changed while the user was away, the same three values are read and passed again, so the visible result is the same.

The mechanism is a MutableState that carries no information, only the fact that it was written. BrokerFAQContent reads refreshSignal.value, which subscribes that composable, and onStart assigns to it. Writing Unit over Unit would normally count as no change under the default structural policy, so the state has to use neverEqualPolicy(). A counter would also work, but it would suggest that the number means something.

I considered copying the three values into fragment fields and refreshing those in onStart. That would fix this case, but it would move the reads out of composition, and any value that is already observable would then stop updating between starts. Wrapping the reads in remember has the same fault, because a cached result survives a recomposition unless its key changes. Keeping the reads directly in the composable preserves the current rule that each recomposition asks the view model again.

Replacing the content on every return, either with another setContent call or by wrapping it in key, is also tempting. Both risk discarding whatever PDCBrokerFAQCompose remembers, such as a scroll position or expanded answers, which is a poor trade for someone who only glanced at another app. A plain invalidation leaves the composable at the same position in the composition, so its remembered state is kept.

The first start needs separate treatment. Content has normally just been composed at that point, so signalling would only repeat the work. The wasStopped flag avoids this: it begins as false, so only a start that follows a stop sends the signal. If the fragment's view is destroyed and rebuilt while the instance survives, the flag is still true at the next start and the new content may compose twice. That is harmless, because composition only reads from the view model and draws. A dialog that merely pauses the screen does not trigger a refresh, which fits the request, since that is about returning after a stop.

There is one limit to check. The fragment can ask the view model again, but it cannot make the view model recompute. If mPdcCountry is stored once when the view model is built, a later country change will still not appear, and the remedy for that belongs in the view model. On the calling side, Dagger contributes this fragment through a module method and injects it through a members injector, and neither depends on anything altered here: the constructor and the injected factory stay as they are. The analytics publish() call is not touched either.

A test should use a fake view model whose pdcRemediationOn() answer can be switched. It should show the fragment, stop the host activity, switch the answer, start the activity again, and check that the FAQ reflects the new value. It matters that the activity is stopped and the fragment is not moved back to a state without a view, because a rebuilt view would compose afresh and the test would pass even without the signal. A second check should put the FAQ into a non-default scroll position, repeat the stop and start, and confirm that the position is kept.

@@ -2,7 +2,8 @@
  * Shows a Compose FAQ screen about one data broker. onCreate injects the factory, builds a view
  * model scoped to this fragment, and reads the title and broker type from the arguments.
  * onCreateView then passes those values into PDCBrokerFAQCompose, along with the view model's
- * remove-only flag, remediation state and country. The screen's back action pops the navigation
+ * remove-only flag, remediation state and country. Those three are read again when the user
+ * returns to the screen after it was stopped. The screen's back action pops the navigation
  * stack. Showing the view publishes one screen analytics event.
  */
 package com.zenrivio.pdc.ui.fragment
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -29,6 +33,12 @@
 
     private var title: String = ""
     private var brokerType: String = ""
+
+    // Carries no data: writing to it recomposes the content. neverEqualPolicy makes every write
+    // count as a change, although the value is always Unit.
+    private val refreshSignal = mutableStateOf(Unit, neverEqualPolicy())
+
+    private var wasStopped = false
 
     /**
      * Navigates back to the previous screen.
@@ -57,16 +67,25 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val composeView = ComposeView(requireContext())
-        composeView.setContent {
-            val resources = requireContext().resources
-            // These values are read during composition, not once at view creation, so a
-            // recomposition of this content reads them again.
-            val removeOnly = mViewModel.isRemoveOnly(brokerType)
-            val country = mViewModel.mPdcCountry
-            val removal = mViewModel.pdcRemediationOn()
-            PDCBrokerFAQCompose(resources, title, removeOnly, removal, country, this::navigateBack)
-        }
+        composeView.setContent { BrokerFAQContent() }
         return composeView
+    }
+
+    /**
+     * Draws the FAQ from what the view model reports at the time of composition.
+     */
+    @Composable
+    private fun BrokerFAQContent() {
+        // Reading the signal subscribes this content to the refresh sent from onStart.
+        refreshSignal.value
+
+        val resources = requireContext().resources
+        // These values are read during composition and not remembered, so every recomposition
+        // of this content reads them again.
+        val removeOnly = mViewModel.isRemoveOnly(brokerType)
+        val country = mViewModel.mPdcCountry
+        val removal = mViewModel.pdcRemediationOn()
+        PDCBrokerFAQCompose(resources, title, removeOnly, removal, country, this::navigateBack)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,4 +96,19 @@
             screenName = "personal_data_cleanup_more_about_data_broker",
         ).publish()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the content has only just been composed, so only a start that
+        // follows a stop needs a refresh.
+        if (wasStopped) {
+            wasStopped = false
+            refreshSignal.value = Unit
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
 }
